When a viewer leaves a page while watching a recording and then comes back, the player prepares the stream again from the beginning, and the auto-play setting alone decides whether it plays. The viewer loses their place, and a recording they had paused may start by itself. Pages that show recordings should be able to ask, through `setKeepProgress(boolean)`, for playback to continue from where the viewer left, still playing or still paused. A recording that had finished should come back at its beginning, not playing. Pages that don't ask, live ones included, must behave exactly as they do now.

The trouble sits between `onStop` and `onResume`. `onStop` calls `player.stop()` and, when there is a source, marks the state as `IPlayer.stopped`. `onResume` sees that state, copies `autoPlay` into `startWhenPrepared` and prepares again. Nothing is recorded on the way out, so the way back in has nothing to work from.

`onPrepared` completes the picture. It starts the player if `startWhenPrepared` is true and does nothing about position, so a stream that is prepared again begins at zero. For a live stream that is right, since there is only the present moment to return to. For a recording it throws away the viewer's place every time they answer a call or switch apps.

Take a recording with `autoPlay` true, playing, whose last reported position is 754000 milliseconds. Today `onStop` discards that number, `onResume` sets `startWhenPrepared` to true, and `onPrepared` starts from the beginning. With the option on, `onStop` puts 754000 into `resumePosition` and leaves `startWhenPrepared` true; `onPrepared` then calls `seekTo(754000)` before `start()`, and the viewer carries on.

Now take the same recording, paused at 754000. Today `autoPlay` is still true, so coming back starts a video the viewer had deliberately paused, and from the wrong place as well. With the option on, the state at `onStop` is paused, so `isPlaying()` gives false and that goes into `startWhenPrepared`. `onResume` leaves it alone, and `onPrepared` seeks to 754000 without starting.

This has to be something a page asks for. The same view serves live pages and recordings, and I know `HistoryDetailActivity` turns auto-play on while `PortraitLiveActivity` calls `onStop` on its live player. Changing the default would alter what those pages get, so `keepProgress` starts out false. With it off, `onStop` saves nothing, `onResume` still copies `autoPlay`, and `resumePosition` stays 0, which makes the seek in `onPrepared` a no-op.

One alternative is to have `onStop` pause instead of stop, which would keep the position for free. But its own comment says playback stops when the page is hidden and has to be prepared again, and a merely paused player would probably hold on to its connection and decoder in the background. I prefer to keep the stop and carry across the two facts that matter.

I need a position to save, and the player reports it through its info callback with the code `InfoCode.CurrentPosition`. I store the value only while `isPlaying()` holds. That condition does real work: a late report from an old stream, arriving after `setLocalSource` has marked the player initialized, is ignored, and so is a zero reported between preparation and the seek taking effect. A paused position doesn't move, so nothing is lost by ignoring reports then.

I don't want a separate flag for whether it was playing. `startWhenPrepared` already means exactly what should happen when preparation ends, so `onStop` can write the answer there and `onResume` can simply decline to overwrite it. A second boolean would have to be kept in step with the first in every place that requests a preparation, and that is an easy thing to get wrong.

The awkward moment is a second `onStop` while the player is still preparing. The state is then stopped or initialized, and neither says anything new about the viewer. `saveProgress` returns early in both cases, so a pending 754000 and the pending choice to play or wait both survive a quick hop out, in and out again. If the player is prepared but not yet started, the position is noted again while `startWhenPrepared` is kept, because it still describes the intent.

A finished recording needs care. Its last reported position is close to the end, and seeking there on return would show a final frame or finish again at once. In the completion state I therefore set `currentPosition` to 0 before copying it. I clear `currentPosition` itself, not just the copy, because another `onStop` in the prepared state would otherwise bring the old end position back. The recording returns to its beginning and waits, since it was not playing when the viewer left. A failed player likewise comes back at its last position without starting.

A new source must never inherit the old one's place, so `setLocalSource` zeroes both positions alongside the state it already sets. `autoPlay` still decides whether a new address starts. `onPrepared` also clears `resumePosition` once it has used it, so the seek happens once per return. Switching the option off drops any saved position too, in case a page does that between leaving and returning.

There is one consequence for callers that the setter's comment has to spell out. Whatever state the player is in at `onStop` is taken as the viewer's choice, so a page that calls `pause()` first will come back paused. `LandscapeLiveActivity` does call `pause()`, though as a live page it has no reason to turn this on. I could try to tell a page's pause from a viewer's, but the player reports the same state for both, so a clear rule in the comment beats a guess.

I use the plain `seekTo` with a position and no explicit mode. It probably lands on a nearby key frame rather than the exact millisecond, which is fine for picking a recording up again. What I'd check on a device is the paused return: whether the picture at the saved position is drawn while the player only sits prepared, or whether the surface stays blank until the viewer presses play.

Tests should drive the listeners with a fake player. Playing at 754000 with the option on should give one seek to 754000 followed by a start; paused there should give the seek and no start; completion should give neither. Two `onStop` calls with an unfinished preparation between them should still end in the same seek. A new source after leaving should not seek at all. With the option off, the calls should be exactly today's: prepare, then start if `autoPlay` is set.

@@ -22,6 +22,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.freeds.tool.LogUtils;
 import com.rentetia.douniu.bean.living.ZhiboDetailBeanNew;
@@ -77,12 +78,25 @@
      */
     private int playerState = IPlayer.idle;
     /**
-     * Copied into startWhenPrepared when a new source is set and when onResume prepares a stopped
-     * player again.
+     * Copied into startWhenPrepared when a new source is set and, unless keepProgress is on, when
+     * onResume prepares a stopped player again.
      */
     private boolean autoPlay;
     /** 准备完成后是否开始播放 */
     private boolean startWhenPrepared;
+    /**
+     * When on, onStop notes the position and whether the stream was playing, and onResume goes
+     * back to both. Off by default.
+     */
+    private boolean keepProgress;
+    /**
+     * Last position in milliseconds that the player reported while playing the current source.
+     */
+    private long currentPosition;
+    /**
+     * Position in milliseconds that onPrepared seeks to, once. 0 leaves the stream at its start.
+     */
+    private long resumePosition;
     /**
      * Changed only in onConfigurationChanged; the full-screen button never sets it itself.
      */
@@ -143,11 +157,24 @@
             @Override
             public void onPrepared() {
                 controlView.setMediaInfo(player.getMediaInfo(), null);
-                // setLocalSource and onResume set this from autoPlay, and start sets it to true,
-                // so finishing preparation begins playback only when one of them asked for it.
+                // Seek before starting, so the beginning of the stream is not played first.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                // setLocalSource and onResume set this from autoPlay, start sets it to true, and
+                // with keepProgress on onStop sets it to whether the stream was playing. Finishing
+                // preparation begins playback only when one of them asked for it.
                 if (startWhenPrepared) {
                     player.start();
                 }
+            }
+        });
+        player.setOnInfoListener(infoBean -> {
+            // Only reports made while playing count: a late one from the previous source, or one
+            // sent before the seek in onPrepared takes effect, would overwrite the real position.
+            if (infoBean.getCode() == InfoCode.CurrentPosition && isPlaying()) {
+                currentPosition = infoBean.getExtraValue();
             }
         });
         // Errors are only logged here; this listener does not reset the source or the controls.
@@ -202,6 +229,19 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * 回到页面时是否从离开时的位置继续, 并保持离开时的播放或暂停状态; 默认关闭, 每次从头准备.
+     * 只用于回放, 直播没有可以回去的位置. 打开后 autoPlay 只决定新地址是否自动开始.
+     * onStop 时已经暂停的, 回来后仍是暂停, 所以想继续播放的页面不要在 onStop 之前调用 pause.
+     */
+    public void setKeepProgress(boolean keepProgress) {
+        this.keepProgress = keepProgress;
+        if (!keepProgress) {
+            // A position noted earlier must not be used once the option is off.
+            resumePosition = 0;
+        }
     }
 
     /**
@@ -217,6 +257,9 @@
         // Marked initialized at once, so start treats the player as needing preparation until a
         // state callback reports otherwise.
         playerState = IPlayer.initalized;
+        // A new source starts from its beginning, whatever was noted for the old one.
+        currentPosition = 0;
+        resumePosition = 0;
         startWhenPrepared = autoPlay;
         player.prepare();
     }
@@ -246,9 +289,13 @@
     }
 
     /**
-     * 页面不可见时停止播放; onResume 或 start 重新准备.
+     * 页面不可见时停止播放; onResume 或 start 重新准备. 打开 keepProgress 时先记下播放进度.
      */
     public void onStop() {
+        // Noted before stopping, while playerState still tells what the stream was doing.
+        if (keepProgress) {
+            saveProgress();
+        }
         player.stop();
         // A view with no source keeps its state, so onResume will not prepare it.
         if (source != null) {
@@ -256,11 +303,32 @@
         }
     }
 
+    /**
+     * Notes the position and whether the stream is playing, for the next preparation.
+     */
+    private void saveProgress() {
+        // Already stopped, or still preparing: what was noted or asked for before still stands.
+        if (playerState == IPlayer.stopped || playerState == IPlayer.initalized) {
+            return;
+        }
+        // A finished recording goes back to its beginning instead of ending again at once.
+        if (playerState == IPlayer.completion) {
+            currentPosition = 0;
+        }
+        resumePosition = currentPosition;
+        // A prepared player has not acted on startWhenPrepared yet, so the flag is kept.
+        if (playerState != IPlayer.prepared) {
+            startWhenPrepared = isPlaying();
+        }
+    }
+
     public void onResume() {
         // Only a player stopped by onStop is prepared again. Whether it then plays depends on
-        // autoPlay, not on what it was doing before.
+        // autoPlay, or with keepProgress on, on what it was doing at onStop.
         if (source != null && playerState == IPlayer.stopped) {
-            startWhenPrepared = autoPlay;
+            if (!keepProgress) {
+                startWhenPrepared = autoPlay;
+            }
             player.prepare();
         }
     }
